Saved biometric credentials can be deleted when nothing is wrong with them. If reading them is cancelled, or the store fails to read once, the manager treats it like undecryptable data: it wipes the pair and returns null, so the user has to sign in by hand and set up biometrics again. Only entries that fail to decrypt or decrypt to empty text should be wiped. A failed store read should still give null but keep the entries. Cancellation should reach the caller from both reading and clearing, instead of appearing as null or a failed Result.

getSavedCredentials runs the store read, both decryptions and the emptiness check inside one try, and its single catch takes every Exception. Whatever lands there leads to store.clear() and a null result. That suits entries that no longer decrypt, since they will not get better by waiting. It does not suit the other two things that can end up in the same catch: a readAll that throws, and a CancellationException, which on the JVM is an ordinary Exception subclass.

Cancellation is the more awkward case. These are suspend functions and AuthViewModel calls them, so a read can plausibly be in flight when its coroutine is cancelled. The catch then swallows the signal, attempts a wipe and returns null as if the function had completed normally. Whether the wipe goes through depends on how the store handles a write from a cancelled coroutine; a store that hands the write to its own scope can probably still carry it out. Either way, deleting a good pair because a caller went away is wrong.

Take a store whose two entries decrypt to "luis" and "p w", and let readAll throw an IOException once. Under the present lines the first call clears the store and returns null, and the next call finds no entries and returns null again, so the pair is gone for good. Under the new lines the first call still returns null, but nothing is cleared, and the next call returns the pair. If readAll throws CancellationException instead, today the result is null plus an attempted wipe; afterwards the exception leaves the function and the store is not touched.

The cause is that one try covers two questions: could I read the store, and are the entries any good. I split it accordingly. The first try holds only readAll, and its failure returns null without a wipe. The second holds the decryption and the emptiness check, and gives either credentials or null. At that point null can only mean that both entries were present and turned out unusable, so a single wipe after it covers failed decryption and empty text alike. Absent or blank entries return earlier, as they do now, without clearing anything.

A smaller option would be to put a rethrowing catch for CancellationException above the existing one. That cures cancellation but leaves a passing read failure destroying the pair. Letting read failures propagate would be more informative, but callers get null for them today and may not be ready for an exception, so I keep null. The cost is that null still does not tell a caller whether the pair is missing or just could not be read. AuthViewModel also calls clearCredentials, and it is worth checking that it does not do so merely because a read came back null.

Clearing has the same flaw in another form. runCatching catches CancellationException too, so clearCredentials hands a cancelled clear back as an ordinary failed Result, and the wipe inside the read discards it. I put both through one private helper that returns other failures as before and rethrows cancellation. It must not take the mutex, because both callers already hold it and a kotlinx Mutex is not reentrant. Ordinary failures of clearCredentials still come back in the Result.

One small difference follows for text that decrypts to empty. Today, if that clear throws, the outer catch tries to clear a second time; the new flow tries once. The caller gets null in both cases, and since the bad entries stay put, the next read tries the wipe again. The comments also need to move with the behaviour: the header should mention a store that cannot be read, and the remark on hasSavedCredentials should speak of entries that do not decrypt.

Tests should pin down the separation. A store that fails its first readAll should give null, then the intact pair. A readAll that throws CancellationException should make the call throw, with no clear recorded, and a later call should still succeed, which shows that the lock was released. A decryption failure and an empty decrypted password should each still wipe. Finally, a clear that throws an IOException should return a failed Result, while one that throws CancellationException should rethrow it.

@@ -2,8 +2,8 @@
  * Keeps one username and password for biometric sign-in: each is encrypted separately by the
  * crypto provider, and both are written to the key-value store in one call, then decrypted on
  * read. One Mutex serializes saving, reading and clearing so none of them interleave. Reads return
- * null when either entry is absent or blank, and also wipe the store when decryption fails or
- * yields empty text.
+ * null when either entry is absent or blank or the store cannot be read, and also wipe the store
+ * when decryption fails or yields empty text. Cancellation is passed on to the caller.
  */
 package com.JalbeRia.mobile.config
 
@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,35 +51,50 @@
     }
 
     suspend fun getSavedCredentials(): BiometricSavedCredentials? = mutex.withLock {
-        try {
-            val raw = store.readAll()
-            val encUser = raw[KEY_ENC_BIO_USERNAME]
-            val encPass = raw[KEY_ENC_BIO_PASSWORD]
-            if (encUser.isNullOrBlank() || encPass.isNullOrBlank()) return@withLock null
+        val raw = try {
+            store.readAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A failed read says nothing about the entries themselves, so they are kept
+            return@withLock null
+        }
+        val encUser = raw[KEY_ENC_BIO_USERNAME]
+        val encPass = raw[KEY_ENC_BIO_PASSWORD]
+        if (encUser.isNullOrBlank() || encPass.isNullOrBlank()) return@withLock null
+        val credentials = try {
             val username = cryptoProvider.decrypt(encUser).trim()
             val password = cryptoProvider.decrypt(encPass)
             if (username.isEmpty() || password.isEmpty()) {
-                store.clear()
                 null
             } else {
                 BiometricSavedCredentials(username, password)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            // Entries that cannot be read or decrypted are wiped
-            runCatching { store.clear() }
             null
         }
+        // Entries that cannot be decrypted, or decrypt to empty text, are wiped
+        if (credentials == null) clearStore()
+        credentials
     }
 
     /**
      * Not wrapped in the mutex because getSavedCredentials already takes it, and a kotlinx Mutex
-     * is not reentrant. This check can also wipe unreadable entries.
+     * is not reentrant. This check can also wipe entries that do not decrypt.
      */
     suspend fun hasSavedCredentials(): Boolean = getSavedCredentials() != null
 
     suspend fun clearCredentials(): Result<Unit> = mutex.withLock {
-        runCatching { store.clear() }
+        clearStore()
     }
+
+    /**
+     * Call only with the mutex held. Failures are returned, except cancellation, which is rethrown.
+     */
+    private suspend fun clearStore(): Result<Unit> =
+        runCatching { store.clear() }.onFailure { if (it is CancellationException) throw it }
 
     companion object {
         const val KEY_ENC_BIO_USERNAME = "enc_bio_username"
